Every picture this helper saves is written as JPEG, whatever the bitmap holds. A picture with transparent areas, such as a copy of an ImageView's drawing, loses them for good. The random photo paths it hands out, in the app's directory and under DCIM, also carry no extension, so nothing in the name tells what the file contains. Callers should be able to choose the image format when saving, get a new photo path whose extension matches that format, and ask which format suits a bitmap that may be transparent. Existing calls must keep producing JPEG files and extensionless paths.

Both ways of saving a bitmap end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)`. The format is a literal in the body, so a caller has no say in it. For a camera photo that is a sensible choice, since such a picture is opaque and JPEG keeps it reasonably small.

For other bitmaps it is a loss. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written, and transparent areas typically come out black. The save still returns the path as if all went well, so the caller gets no hint that the stored picture differs from the one it passed in.

The file names have a related gap. `getPhotoPath` builds a random UUID name, and its comment says outright that there is no extension. `getDCIMPhotoPath` takes its name from `getFileUUIDName` too, which returns the bare UUID string. While everything is JPEG a reader can guess. Once files may differ in format, the name ought to say which one it is, all the more under DCIM, where other apps look at the files.

So I want three things that belong together: a save that takes a `Bitmap.CompressFormat`, path builders that end in the matching suffix, and a small answer to the question of which format suits a given bitmap. I use the platform's own `Bitmap.CompressFormat` as the option type. It is already reachable through the `Bitmap` import, and `compress` accepts it as it is, so inventing a separate type would only add a translation step.

The obvious shortcut is to switch the literal to PNG. I reject that because it changes every existing caller: photos would become much larger, and code that expects JPEG content would receive something else. Choosing the format silently from `hasAlpha()` inside the existing signatures has the same flaw in milder form, since a file that is JPEG today could turn into PNG tomorrow without the caller asking. The choice has to be explicit.

There are two copies of the writing code, one with a `Context` argument that it never uses and one without. Giving both a format parameter would mean keeping two growing bodies in step. I let the `Context` signature hand over to the shorter one, which in turn passes `Bitmap.CompressFormat.JPEG` to the writer that takes a format. One body then opens the stream and compresses, and both old signatures stay in place for whoever calls them.

That hand-over must not change results. The `Context` version returns null when storage is not mounted, returns the path untouched when a file already exists there, and returns null on an `IOException`. The remaining writer is documented with the same outcomes. The remark that a flush or close failure overrides an earlier result moves to the `finally` that is left, because that is where it now applies.

Take a bitmap with a transparent background and the path `/x/logo`, with storage mounted and no file there. Under the present lines, `saveToLocal(bitmap, "/x/logo")` writes JPEG data at quality 100 and returns `/x/logo`; the background is lost. Under the new lines that same call gives the same file. Calling `saveToLocal(bitmap, "/x/logo.png", Bitmap.CompressFormat.PNG)` writes PNG data and returns `/x/logo.png`, with the transparency intact.

For names, suppose the random part is `1b4e28ba-2fa1-41d2-883f-0016d3cca427`. Today `getDCIMPhotoPath("Shop")` ends in `/1b4e28ba-2fa1-41d2-883f-0016d3cca427`, and it still does. With `Bitmap.CompressFormat.PNG` as a second argument the path ends in that name followed by `.png`, and with JPEG it ends in `.jpg`. The new builders only append to what the old ones return, so the directory handling stays in a single place.

The suffix is worked out by a switch on the format. JPEG and PNG get their own cases, and everything else falls to `.webp`. That covers the single WebP constant of older platforms as well as the lossy and lossless ones of newer ones, without naming constants that an older compile SDK may lack. A null format fails right there instead of being mistaken for WebP.

`getFormatFor` relies on `hasAlpha()`, which says whether the bitmap can hold transparent pixels, not whether any pixel really is transparent. An opaque picture stored in a bitmap with alpha is therefore offered PNG, which costs space but loses nothing. Scanning the pixels would be more exact, yet slow for a large photo, and the caller remains free to pass JPEG. I note this in the comment so that nobody reads more into the answer.

One existing rule becomes more noticeable. A file already at the path is returned without writing, so saving as JPEG and then as PNG to the same path leaves the JPEG data there. Overwriting would alter what present callers get, so I keep the rule and spell it out beside the format parameter. The suffixed paths avoid the trap, because each call draws a new name. The writer also does not compare the path's extension with the format; it trusts the caller, as the old methods do with any path.

I leave the quality at 100. PNG ignores the number, and for JPEG it has to stay as it is. A quality option would bring range questions of its own and does nothing for transparency. I also leave the ignored boolean result of `compress` as it is, since treating false as a failure would change what the old calls return. As for the rest of the program, the crop task and the cache tasks ask this helper for directories such as `CropImg` and `Camera`, not for file names, so a suffix on new names probably does not concern them.

A test should save a small bitmap with one transparent pixel as PNG, decode it, and find that pixel still transparent. It should check that both older signatures still write a file starting with the JPEG marker bytes, that an existing file is left untouched whatever the format, and that the path builders end in `.jpg`, `.png` or `.webp` only when a format is given. Two calls to `getFormatFor`, one on an `ARGB_8888` bitmap and one on an `RGB_565` bitmap, should give PNG and JPEG respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo files on external storage: they build directory and file paths under
  * Constants.externalStoragePath, decode bitmaps with downsampling, rotate them, write them as JPEG
- * and copy an ImageView's drawing. Full-size album images are kept in a HashMap of soft references
+ * or in a format the caller picks, and copy an ImageView's drawing. Full-size album images are
+ * kept in a HashMap of soft references
  * keyed by path, so the garbage collector may drop them under memory pressure, and the next
  * request then decodes again.
  */
@@ -48,40 +49,8 @@
      */
 
     public final String saveToLocal(Context context, Bitmap bitmap, String kPath) {
-        // Returns null when external storage is not mounted or writing fails, and returns the path
-        // without writing when a file already exists there; the context argument is not used.
-        String photoPath = kPath;
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return null;
-        }
-        FileOutputStream b = null;
-        File file = new File(photoPath);
-
-        if (file.exists()) {
-            return photoPath;
-        }
-
-        try {
-            file.createNewFile();
-            b = new FileOutputStream(photoPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // The return in this finally replaces the earlier result, so a flush or close failure
-            // yields null even after compress ran.
-            try {
-                if (b != null) {
-                    b.flush();
-                    b.close();
-                }
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return photoPath;
-
+        // Writes JPEG, exactly as the overload without a context; the context argument is not used.
+        return saveToLocal(bitmap, kPath);
     }
 
     public final Bitmap rotaingImageView(int angle, String bitpath) {
@@ -168,6 +137,19 @@
     }
 
     /**
+     * Like the overload without a format, but the name ends in the suffix of the given format, so
+     * that it tells what the file holds.
+     *
+     * @param file    目录名
+     * @param context 上下文
+     * @param format  图片格式
+     * @return 带扩展名的图片路径
+     */
+    public final String getPhotoPath(String file, AppContext context, Bitmap.CompressFormat format) {
+        return getPhotoPath(file, context) + getFormatSuffix(format);
+    }
+
+    /**
      * A random UUID name without extension makes each call return a new path.
      */
     public final String getPhotoPath(String file, AppContext context) {
@@ -190,6 +172,18 @@
     }
 
 
+    /**
+     * Like the overload without a format, but the name ends in the suffix of the given format, so
+     * that other apps looking into DCIM can recognise the picture.
+     *
+     * @param file   DCIM下的目录名
+     * @param format 图片格式
+     * @return 带扩展名的图片路径
+     */
+    public final String getDCIMPhotoPath(String file, Bitmap.CompressFormat format) {
+        return getDCIMPhotoPath(file) + getFormatSuffix(format);
+    }
+
     public final String getDCIMPhotoPath(String file) {
         File filePath = FileUtils.mUtils.CreatFile(Constants.externalStoragePath +
                 "/DCIM/" + file);
@@ -204,6 +198,38 @@
         return uniqueId;
     }
 
+    /**
+     * The file name suffix of an image format, including the dot.
+     *
+     * @param format 图片格式
+     * @return 文件扩展名
+     */
+    public final String getFormatSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining platform formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Suggests PNG for a bitmap that can hold transparent pixels and JPEG for any other. The
+     * pixels themselves are not examined, so an opaque picture in a bitmap with alpha gets PNG.
+     *
+     * @param bitmap 待保存的bitmap图片
+     * @return 适合该图片的格式
+     */
+    public final Bitmap.CompressFormat getFormatFor(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final String getDCIMDefaultPath() {
         File DCIMPath = FileUtils.mUtils.CreatFile(Constants.externalStoragePath +
                 "/DCIM/ShopPic/");
@@ -212,6 +238,20 @@
     }
 
     public final String saveToLocal(Bitmap bitmap, String kPath) {
+        return saveToLocal(bitmap, kPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns null when external storage is not mounted or writing fails. When a file already
+     * exists at the path, the path is returned without writing, even if that file holds another
+     * format. The extension of the path is not compared with the format.
+     *
+     * @param bitmap 待保存的bitmap图片
+     * @param kPath  保存地址
+     * @param format 图片格式
+     * @return 保存成功后的地址
+     */
+    public final String saveToLocal(Bitmap bitmap, String kPath, Bitmap.CompressFormat format) {
         String photoPath = kPath;
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -227,10 +267,13 @@
         try {
             file.createNewFile();
             b = new FileOutputStream(photoPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, b);// 把数据写入文件
         } catch (IOException e) {
             return null;
         } finally {
+            // The return in this finally replaces the earlier result, so a flush or close failure
+            // yields null even after compress ran.
             try {
                 if (b != null) {
                     b.flush();
